The bank-to-securities transfer on this page goes out the moment 转账 is tapped, or Done is pressed on the trading password. The user never sees which bank or how much before the money moves, and the inputs are cleared right away. A mistyped amount such as "0", "." or "1e3" is sent exactly as typed. Before anything is sent, the page should ask the user to confirm, showing the selected bank and the amount. Cancel should keep what was typed. Amounts that are not a positive plain number should get a hint instead of a request.

Today the transfer branch of onButtonClick hides the keyboard and checks that each visible field is non-empty. It then builds the reqctrl=5113 body inline and calls MiddlewareProxy.request with 22081. Straight after that it queues handler.sendEmptyMessage(2), which clears the bank password, trading password and amount. There is no step between a tap and the request. onKeyboardEvent routes Done on dealPassword into the same onButtonClick(transferButton) call, so one keyboard press is also enough to move money. This is the page's main action and it has no confirmation. The bank chosen in the popup shows only in the small bankName row, and the user is never asked whether it and the amount are right.

The second gap sits in the same branch. The only check on the amount is that it is not empty, so whatever the money keyboard lets through goes out as ctrlvalue_2. Take "0". Today the body is reqctrl=5113, ctrlcount=3, the two password pairs, then ctrlid_2=34315 and ctrlvalue_2=0. It is sent, and the fields are cleared before any reply comes back. A lone "." or "100.5.3" fares the same. A confirmation that shows the amount only makes sense if that amount is at least a number, so both belong to one change: the transfer is confirmed before it is sent.

My plan is to leave the query branch alone and end the transfer branch differently. After the existing empty checks, a visible amount must pass a plain-number test. Otherwise showMessage shows a literal hint, "请输入大于0的转账金额". The file already uses literal Chinese for the IME labels, and this way no string resource has to be added in another file. When the checks pass, the branch hands the three strings it already read to a new confirmation method instead of sending.

For the amount test I want something stricter than Double.parseDouble alone, because that also accepts "1e3", "NaN", "Infinity", hex floats and surrounding spaces. A regex of digits with at most one dot and at least one digit, "\\d+(\\.\\d*)?|\\.\\d+", rejects those. After it, parseDouble must give a value above zero. So "100", "100." and ".5" pass, and "0", "0.00", ".", "1e3" and " 5" fail. I deliberately do not cap the number of decimals or add a maximum. The server may accept more than I would guess, and the goal is to stop obvious nonsense, not to take over the server's rules. What is sent stays byte for byte what was typed; the parse is only a check.

The confirmation reuses the pattern the file already has for code 3014 in showQueryResult. That means DialogUtils.createDialog with revise_notice as title and button_cancel and button_ok as the two labels, then ok_btn and cancel_btn wired by hand. The message names the bank as "转出银行：" followed by bankName's text, but only while bankRow is visible, because a push of 36701 with the hidden bit sets it GONE. Next comes "转账金额：" and the amount exactly as it will be sent, under the same visibility rule as the empty check, and finally "确认转账？". I show the raw amount rather than a formatted one, so what the user approves is exactly the ctrlvalue_2 the server gets.

OK sends 22081 with the body and queues message 2 to clear the inputs, then closes the dialog. The request and the clear keep the order they have today; they just run from the OK button now. Cancel only closes the dialog and clears nothing, so a user who spots a wrong amount can fix that one field without retyping both passwords. The body uses the strings captured at tap time. The dialog is modal, so the fields cannot change while it is open anyway.

I move the body building into a small static buildTransferBody, carrying over the existing format comment unchanged. That keeps the OK listener short, and the protocol string lives in one place that a test could call. The keys, their order and the newline layout are not touched. The server depends on them, and the task does not ask for any change there.

Another way, suggested by the code, would be to route the confirmation through BankMessageHandler with a new message code, as notices are routed. But the tap already runs on the UI thread, and showQueryResult builds its dialog directly there. A handler hop would add indirection for nothing.

Double submission needs a thought. The dialog is modal, so the button cannot be tapped twice by touch. The custom keyboard is hidden before the dialog appears, but I would rather not rely on no Done event arriving while the dialog is open. So I keep the open dialog in a field, and the transfer branch returns early while it is showing. The dialog's dismiss listener clears the field only if it still points to this dialog, which covers OK, Cancel and a back press alike. onRemove closes a dialog that is still open and drops the reference, so a page torn down behind a pending confirmation does not leak a window tied to a removed page. The existing unregister and keyboard reset stay.

Some comments become false and need mending. The class header says a tap "sends a request string, and then has BankMessageHandler clear the inputs", which is no longer true for transfers. The onButtonClick javadoc should mention the amount check and the confirmation. The onKeyboardEvent javadoc says Done submits the box "just as tapping their buttons would". That remains accurate, but I will say it opens the same confirmation, so nobody reads it as a direct send. onRemove's javadoc gains the dialog. The old comment that the clear is queued after the body is built moves with the code to the OK listener, where it is still true.

Edge cases. If the bank list has never arrived, onButtonClick already ignores every tap because selectedIndex is -1, and that stays. If a new 36701 push swaps the list while the dialog is open, the message keeps the bank name read when it was built. The request carries no bank field today and still carries none, so nothing inconsistent is sent. transferMoney is never hidden by any case in receive(), but the visibility check matches the other fields, and a hidden amount is still sent unchecked, as documented. The query branch keeps sending at once; balance queries move no money.

As a worked example, take passwords "1" and "2" and amount "100" with the bank row showing "X". Today one tap sends the body and clears all three fields. With the change, one tap opens a dialog reading "转出银行：X", "转账金额：100", "确认转账？". OK sends exactly the same body as today and clears the fields. Cancel sends nothing, and "1", "2" and "100" stay in place. With the amount "0", today's tap sends ctrlvalue_2=0. Now a hint appears, no dialog opens and no request goes out.

A test should pin down several things. No 22081 request follows a tap until OK is pressed. OK sends the same body string as before for a sample input, and Cancel leaves the fields' text. "0", "." and "1e3" produce the hint and no request, while "100.", ".5" and "100" reach the dialog. Done on the trading password opens the dialog too. The existing balance helper in the tests depends only on the query path, which this work does not touch.

@@ -4,8 +4,10 @@
  * popup list. request() asks the middleware for data. receive() reads the pushed ControlMessage
  * field by field, posts which views to show or hide, fills the bank list and balance, and then
  * moves the keyboard Done action to the last visible password field. A button tap, or Done on the
- * custom keyboard, checks the visible fields, sends a request string, and then has
- * BankMessageHandler clear the inputs; NoticeMessage replies go through the same handler to
+ * custom keyboard, checks the visible fields and sends a request string. A balance query is sent
+ * at once; a transfer first needs a plain positive amount and is confirmed in a dialog that names
+ * the bank and amount. Only after OK is it sent. After a send, BankMessageHandler clears the
+ * inputs; NoticeMessage replies go through the same handler to
  * dialogs. onFinishInflate must run before onForeground, because theming and the keyboard use the
  * views it binds.
  */
@@ -123,6 +125,17 @@
     private int functionId = 3612;
 
     /**
+     * The transfer confirmation currently on screen, or null. A second 转账 request while it is
+     * open is ignored, and onRemove closes it together with the page.
+     */
+    private Dialog transferConfirmDialog;
+
+    /**
+     * Shown instead of the confirmation when the visible amount is not a plain number above 0.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入大于0的转账金额";
+
+    /**
      * No views are looked up here; they exist only after inflation and are bound in
      * onFinishInflate.
      */
@@ -362,8 +375,8 @@
 
     /**
      * Done on the trading password submits the transfer box and Done on the funds password submits
-     * the query box, just as tapping their buttons would. Done on any other field has no effect
-     * here.
+     * the query box, just as tapping their buttons would, so a transfer opens the same
+     * confirmation dialog first. Done on any other field has no effect here.
      */
     private void onKeyboardEvent(int event, View focusView) {
         // -101：键盘的完成键
@@ -428,11 +441,15 @@
     }
 
     /**
-     * Releases this instance's registration and drops the keyboard reference, so the next
-     * setupKeyboard builds a new one.
+     * Closes a transfer confirmation that is still open, releases this instance's registration and
+     * drops the keyboard reference, so the next setupKeyboard builds a new one.
      */
     @Override
     public void onRemove() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        transferConfirmDialog = null;
         InstanceManager.unregister(this);
         keyboard = null;
     }
@@ -680,7 +697,8 @@
     /**
      * Every click is ignored until a bank list has arrived, including a tap on the bank row. Each
      * empty-field check applies only to a visible field, so a field hidden by a push is sent with
-     * its current text unchecked.
+     * its current text unchecked. A visible transfer amount must also be a plain number above 0,
+     * and a transfer is only sent after the user confirms it in showTransferConfirm.
      */
     private void onButtonClick(View v) {
         if (selectedIndex >= 0 && bankNames != null) {
@@ -691,6 +709,9 @@
                 if (keyboard != null) {
                     keyboard.hide();
                 }
+                if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+                    return;
+                }
 
                 String psw1 = bankPassword.getText().toString();
                 if (bankPassword.getVisibility() == View.VISIBLE && (psw1 == null || "".equals(psw1))) {
@@ -707,25 +728,12 @@
                     showMessage(getResources().getString(R.string.wt_transfer_money));
                     return;
                 }
-                // The body is newline-separated key=value pairs: reqctrl, ctrlcount, then one
-                // ctrlid/ctrlvalue pair for each field in the order bank password, trading
-                // password, amount. Example with passwords "1" and "2" and amount "100":
-                // reqctrl=5113, ctrlcount=3, ctrlid_0=34317, ctrlvalue_0=1, ctrlid_1=34318,
-                // ctrlvalue_1=2, ctrlid_2=34315, ctrlvalue_2=100. Values are appended exactly as
-                // typed.
-                StringBuffer sb = new StringBuffer();
-                sb.append("reqctrl=5113\nctrlcount=3\nctrlid_0=34317\nctrlvalue_0=");
-                sb.append(psw1);
-                sb.append("\nctrlid_1=34318\n");
-                sb.append("ctrlvalue_1=");
-                sb.append(psw2);
-                sb.append("\nctrlid_2=34315\n");
-                sb.append("ctrlvalue_2=");
-                sb.append(money);
-                MiddlewareProxy.request(functionId, 22081, getInstanceid(), sb.toString());
-                // The clear is queued, not done at once, so it runs after this click handler has
-                // returned and the body has already been built from the field text.
-                handler.sendEmptyMessage(2);
+                if (transferMoney.getVisibility() == View.VISIBLE && !isValidTransferAmount(money)) {
+                    showMessage(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                // Nothing is sent or cleared yet; that waits for OK in the confirmation.
+                showTransferConfirm(psw1, psw2, money);
             } else if (id == R.id.button_query) {  //查询资金操作
                 if (keyboard != null) {
                     keyboard.hide();
@@ -752,6 +760,95 @@
                 // Clears both query passwords; the balance shown is left for the reply to update.
                 handler.sendEmptyMessage(3);
             }
+        }
+    }
+
+    /**
+     * Asks before a transfer is sent. The message names the selected bank while the bank row is
+     * shown, and the amount exactly as it will be sent. OK sends request 22081 and then has
+     * BankMessageHandler clear the transfer inputs; Cancel only closes the dialog and keeps what
+     * was typed, so a wrong value can be corrected without retyping the rest.
+     */
+    private void showTransferConfirm(final String psw1, final String psw2, final String money) {
+        StringBuilder message = new StringBuilder();
+        if (bankRow.getVisibility() == View.VISIBLE) {
+            message.append("转出银行：").append(bankName.getText()).append('\n');
+        }
+        if (transferMoney.getVisibility() == View.VISIBLE) {
+            message.append("转账金额：").append(money).append('\n');
+        }
+        message.append("确认转账？");
+
+        final Dialog dialog = DialogUtils.createDialog(getContext(),
+                getResources().getString(R.string.revise_notice),
+                message.toString(),
+                getResources().getString(R.string.button_cancel),
+                getResources().getString(R.string.button_ok));
+
+        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiddlewareProxy.request(functionId, 22081, getInstanceid(),
+                        buildTransferBody(psw1, psw2, money));
+                // The clear is queued, not done at once, so it runs after this click handler has
+                // returned and the body has already been built from the captured text.
+                handler.sendEmptyMessage(2);
+                dialog.dismiss();
+            }
+        });
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (transferConfirmDialog == dialog) {
+                    transferConfirmDialog = null;
+                }
+            }
+        });
+        transferConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The body is newline-separated key=value pairs: reqctrl, ctrlcount, then one ctrlid/ctrlvalue
+     * pair for each field in the order bank password, trading password, amount. Example with
+     * passwords "1" and "2" and amount "100": reqctrl=5113, ctrlcount=3, ctrlid_0=34317,
+     * ctrlvalue_0=1, ctrlid_1=34318, ctrlvalue_1=2, ctrlid_2=34315, ctrlvalue_2=100. Values are
+     * appended exactly as typed.
+     */
+    private static String buildTransferBody(String psw1, String psw2, String money) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("reqctrl=5113\nctrlcount=3\nctrlid_0=34317\nctrlvalue_0=");
+        sb.append(psw1);
+        sb.append("\nctrlid_1=34318\n");
+        sb.append("ctrlvalue_1=");
+        sb.append(psw2);
+        sb.append("\nctrlid_2=34315\n");
+        sb.append("ctrlvalue_2=");
+        sb.append(money);
+        return sb.toString();
+    }
+
+    /**
+     * Accepts digits with at most one dot and at least one digit, whose value is above 0. Example:
+     * "100", "100." and ".5" pass; "0", "0.00", ".", "1e3" and " 5" fail. Only checked, never
+     * rewritten, so the amount is still sent as typed.
+     */
+    private static boolean isValidTransferAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
